Forwarding in the Yoko field integration is too fragile. It treats every non-static method whose name starts with "get" or "set" as a field accessor, and it depends on the parameters being called obj and val. A plain getter without an object argument, or a class built without parameter names, makes processing fail, so reloadable classes lose the forwarding altogether.

Only methods that correspond by name and parameter types to a public value accessor of java.lang.reflect.Field should be forwarded, whatever their parameters are called. Every other method should keep running its own body.

The loop over the declared methods has one real filter: the method is not static. After that, the name prefix alone decides. A "get" name gets a prefix that calls the Field method of the same name with obj, and a "set" name gets one that calls it with obj and val. Nothing checks that the method takes an object to read from, that it takes a value to write, or that java.lang.reflect.Field has a counterpart that accepts those arguments.

The second weakness is in the inserted source itself. obj and val are plain identifiers, and Javassist can resolve them to parameters only through the local variable table of the class file. That table exists only when the class is compiled with that debug information, and the names in it are whatever the library author chose. A renamed parameter, or a jar built without debug information, is enough for the inserted source not to compile, even though the method is exactly the accessor we want.

Either failure surfaces as an exception from insertBefore, and nothing in the loop catches it, so it leaves process. One unsuitable method therefore spoils the work for all the others. The processor is registered for org.apache.yoko.rmi.util.corba.Field, a class from a library whose releases we do not control, so I do not want the outcome to hang on an incidental helper method or on compiler flags. What the base class does with the exception I still have to check, but most likely the class ends up without any forwarding.

For the arguments I use $1 and $2. They are positional, need no debug information, and the constructor code already refers to its parameter as $1. $$ would also pass everything along, but the two explicit positions say more clearly what a getter and a setter forward. Catching the compile error per method would be another way out, but it would hide a genuine accessor that fails to compile, and the reloaded class would then silently miss that forwarding.

For the selection I compare against Field itself instead of keeping a list of names. A method qualifies when its first parameter is Object and Field declares a public method with the same name and the same parameter types. The Object condition matters because Field also has getName() and getType(), which match by name but read no value from an instance. The public condition matters because private helpers in the JDK class could otherwise match, and inserted code could not call them. I compare the parameter part of the descriptors as text, which avoids resolving parameter classes that may be missing from the pool.

Take int getInt(Object obj) in a class without a local variable table. Today the prefix contains return (int) _field.getInt(obj); and obj cannot be resolved, so processing stops. With the new lines its parameter part is (Ljava/lang/Object;), Field has a public getInt with the same one, and the prefix becomes return (int) _field.getInt($1); which compiles. Now take String getName() on the processed class. Today it yields _field.getName(obj), which fails with or without debug information. With the new lines its parameter part is (), so it is skipped and keeps its own body.

The match on parameter types is exact, and that has a consequence. A setInt(Object, short) would compile today through widening and be forwarded, while under the new rule it runs its own body. I accept this because such a method does not correspond to the Field accessor, and probably none exists in the target class. I leave the return type out of the comparison, since the getter prefix casts to the method's own return type and can keep doing so.

A test should process a small class with get, getInt, set and setLong, compiled without debug information, and check that each reaches the stored Field when the declaring class is reloadable. The same class should carry a getName() and a set method with a single argument, and the test should pin down that processing succeeds and both still run their own bodies. The setLong case is worth keeping because a long takes two local variable slots, which confirms that $2 passes the whole value and not just one slot.

@@ -2,9 +2,9 @@
  * Adds a final reflective Field to the processed class and sets it in the constructor that takes a
  * Field. The Field is kept only when its declaring class is reloadable according to
  * ReloaderFactory and the field is not static; otherwise the stored value is null. Each non-static
- * method whose name starts with "get" or "set" then gets a prefix that, when a Field is stored,
- * calls the java.lang.reflect.Field method of the same name and returns, skipping the method's own
- * body.
+ * getter or setter that has the name and parameter types of a public value accessor of
+ * java.lang.reflect.Field then gets a prefix that, when a Field is stored, calls that accessor and
+ * returns, skipping the method's own body. All other methods are left alone.
  */
 package org.zeroturnaround.javarebel.integration.yoko;
 
@@ -20,14 +20,42 @@
 
 public class YokoField extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /*
+   * Tells whether java.lang.reflect.Field has a public method with the same name and parameter
+   * types that works on a given object, like getInt(Object) or setInt(Object, int).
+   */
+  private static boolean isFieldAccessor(CtClass fieldClass, CtMethod ctMethod) {
+    String params = getParameterDescriptor(ctMethod);
+    if (!params.startsWith("(Ljava/lang/Object;")) {
+      return false;
+    }
+    CtMethod[] fieldMethods = fieldClass.getDeclaredMethods();
+    for (int i = 0; i < fieldMethods.length; i++) {
+      CtMethod fieldMethod = fieldMethods[i];
+      if (Modifier.isPublic(fieldMethod.getModifiers()) &&
+          fieldMethod.getName().equals(ctMethod.getName()) &&
+          getParameterDescriptor(fieldMethod).equals(params)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The descriptor without the return type, compared as text so that no class has to be resolved.
+  private static String getParameterDescriptor(CtMethod ctMethod) {
+    String signature = ctMethod.getSignature();
+    return signature.substring(0, signature.indexOf(')') + 1);
+  }
+
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
     classPool.importPackage("java.lang.reflect");
     // First, add the field that will be used to forward calls.
     ctClass.addField(CtField.make("private final java.lang.reflect.Field _field;", ctClass));
+    CtClass fieldClass = classPool.get(Field.class.getName());
     // Patch the constructor taking a Field.
     ctClass.getDeclaredConstructor(
         new CtClass[] {
-            classPool.get(Field.class.getName())
+            fieldClass
         }
     ).insertAfter(
         "if (" + ReloaderFactory.class.getName() + "#getInstance().isReloadableClass($1.getDeclaringClass()) &&" +
@@ -39,26 +67,25 @@
         "  _field = null;" +
         "}"
     );
-    // Patch the non-static getters and setters.
+    // Patch the non-static getters and setters that match an accessor of java.lang.reflect.Field.
     CtMethod[] ctMethods = ctClass.getDeclaredMethods();
     for (int i = 0; i < ctMethods.length; i++) {
       CtMethod ctMethod = ctMethods[i];
-      if (!Modifier.isStatic(ctMethod.getModifiers())) {
-        // Example: getInt gets "return (int) _field.getInt(obj);", where the cast uses the
-        // method's own return type and obj must name its parameter.
+      if (!Modifier.isStatic(ctMethod.getModifiers()) && isFieldAccessor(fieldClass, ctMethod)) {
+        // Example: getInt gets "return (int) _field.getInt($1);", where the cast uses the
+        // method's own return type. Parameters are passed by position, not by name.
         if (ctMethod.getName().startsWith("get")) {
           ctMethod.insertBefore(
               "if (_field != null) {" +
-              "  return (" + ctMethod.getReturnType().getName() + ") _field." + ctMethod.getName() + "(obj);" +
+              "  return (" + ctMethod.getReturnType().getName() + ") _field." + ctMethod.getName() + "($1);" +
               "}"
           );
         }
         else if (ctMethod.getName().startsWith("set")) {
-          // Example: setLong gets "_field.setLong(obj, val); return;", which relies on parameters
-          // named obj and val.
+          // Example: setLong gets "_field.setLong($1, $2); return;".
           ctMethod.insertBefore(
               "if (_field != null) {" +
-              "  _field." + ctMethod.getName() + "(obj, val);" +
+              "  _field." + ctMethod.getName() + "($1, $2);" +
               "  return;" +
               "}"
           );
